The community screen cannot really be browsed. The WebView has no client of its own, so tapping a link in the community probably hands the address to an outside browser instead of opening it in the screen. The toolbar back arrow and the system back key always close the screen, even several pages deep. Rotating the device sends the user back to the home page. Links should open inside the screen, and non-web links should go to a suitable app. Back should retrace the visited pages before closing, the loading indicator should appear for every page, and the place in the history should survive recreation.

Today onCreate configures the WebView, exposes the AndroidtoJs object as nativeCode, creates progressDialog and calls loadUrl on the community home address. It then calls initListener, which installs only a WebChromeClient whose onProgressChanged dismisses the dialog when newProgress equals 100. No WebViewClient is ever set. The toolbar's navigation listener calls finish() unconditionally, and there is no override of the system back key, so that falls through to the inherited behaviour.

The missing WebViewClient is the root of the browsing problem. Without one, a WebView asks the system to handle every navigation the page starts itself, which in practice means a link tap opens the external browser. The user leaves the app on the first click, and the WebView never builds a history of its own. The second problem follows from the first. Even once navigation stays inside, a back arrow that always finishes throws away the whole trail of pages in one tap. The third is recreation. onCreate loads the home address on every call, so a rotation or a theme change discards wherever the user had got to.

The plan is to install a WebViewClient in initListener next to the existing chrome client. Its shouldOverrideUrlLoading parses the address and returns false for http and https, so the WebView loads those itself. For any other scheme, such as mailto or tel, it builds an ACTION_VIEW Intent for the Uri, starts it, and returns true. If no app can handle it, the ActivityNotFoundException is caught and the page simply stays where it is. That is better than letting the WebView try to render a scheme it cannot load. I use the String overload of shouldOverrideUrlLoading because the default request-based variant delegates to it. It is therefore reached on every API level the file already caters for with its LOLLIPOP check, without a second version guard.

A null scheme deserves a thought. Addresses handed to this callback are absolute, so it should not happen. If it does, neither equalsIgnoreCase matches, the Intent almost certainly finds no handler, and the catch absorbs it. Odd intent-style addresses from page script end up in the same place.

The loading dialog needs attention once pages change inside the screen. Today it is only ever dismissed, so after the first page it would never reappear, and a tap on a slow community thread would show a stale page with no feedback. The same WebViewClient overrides onPageStarted and shows progressDialog again when it is not already showing. The existing onProgressChanged check on 100 then dismisses it as before. The isShowing check matters for the first load. progressDialogManger is probably what puts the dialog on screen in onCreate, and the first onPageStarted must not stack a second show on top. I also check isFinishing so that a navigation racing with closing the screen does not try to show a dialog on a window that is going away. onDestroy keeps its dismiss, so a dialog shown late is still cleared.

I move the initListener call above the loading code. Callbacks arrive asynchronously, so the old order probably worked for the chrome client. Still, a client that should see the very first onPageStarted is more obviously correct when it is installed before anything loads. progressDialog is still created earlier in onCreate, so the header's note about that order holds, and the callbacks always find a dialog.

For back navigation I add a small private helper used by the toolbar listener. It calls goBack when canGoBack is true and finish otherwise, which keeps the arrow's old meaning of closing the screen once the user is back at the first page. The system back key gets its own override of onBackPressed with the same check. In the fallback it calls super.onBackPressed rather than finish, so whatever BaseActivity probably does there is kept for the last step. I considered routing the key through the same helper, but that would bypass the base class, and it still has to be checked whether BaseActivity adds behaviour of its own.

The nativeCode bridge's webviewBack stays exactly as it is. The page calls it explicitly to close the screen, and turning it into a history step would change a contract the community page relies on.

For recreation, onSaveInstanceState calls webview.saveState on the outgoing bundle after the superclass has written its own state. In onCreate the home address is loaded only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. When restoring works, the WebView reloads the current entry with its back and forward list intact. The dialog created earlier in onCreate is then dismissed by the same progress callback. The home address itself stays character for character the same.

Two examples make the difference concrete. Suppose the user opens the screen and taps a link to a thread on the community site, an https address. Today that navigation leaves the WebView, probably to the external browser, and the screen still shows the home page. With the change, shouldOverrideUrlLoading returns false, the thread loads in place, and onPageStarted shows the dialog until progress reaches 100. A tap on the toolbar arrow now finds canGoBack true and returns to the home page. A second tap finds it false and finishes the screen.

The second example is a mailto link on the page. Today the system is asked to handle it, as it is for every link. With the change it is handed off through ACTION_VIEW, which on a device with a mail app opens that app. On a device without one the exception is caught and nothing changes on screen.

A test should pin down several things. An https link must load inside the WebView and not start an external activity. A tel or mailto address must produce exactly one ACTION_VIEW Intent carrying that Uri, and the missing-handler case must not crash. Back on the first page must finish the activity through both the arrow and the key, while back after one navigation must only step the history. The dialog must be showing after a second page starts and dismissed once it reaches full progress. A recreated activity must show the page that was current before rather than the home page. Finally, the header comment has to be rewritten, because it claims the back arrow closes the screen and mentions only one callback for the dialog; both stop being true.

@@ -1,13 +1,20 @@
 /*
  * Shows a community web page in a WebView with JavaScript and DOM storage on and caching off, plus
- * a toolbar whose back arrow closes the screen. A loading dialog is dismissed once the page
+ * a toolbar with a back arrow. Links to web pages stay inside the WebView, other schemes are handed
+ * to whatever app handles them, and both the back arrow and the system back key step back through
+ * the page history before closing the screen. The page history survives recreation of the
+ * activity. A loading dialog is shown whenever a page starts loading and dismissed once the page
  * reports full progress. Page script can also close the screen through the object exposed as
- * nativeCode. progressDialog is created in onCreate before initListener installs the callback that
- * dismisses it, and onDestroy dismisses it again.
+ * nativeCode. progressDialog is created in onCreate before initListener installs the callbacks
+ * that show and dismiss it, and onDestroy dismisses it again.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +76,13 @@
         webSettings.setDomStorageEnabled(true); //启用DOM存储
         webSettings.setAllowFileAccess(true);
 
-        webview.loadUrl("https://community.solarportal.example/home");
+        initListener();
 
-        initListener();
+        // After recreation the restored history reloads the page the user was on, so the home
+        // page is only loaded for a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://community.solarportal.example/home");
+        }
     }
 
     private void setLocalLanguage(){
@@ -87,12 +99,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
     }
 
     private void initListener(){
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay inside this WebView.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other links such as mailto: or tel: go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the loading dialog for every new page; onProgressChanged dismisses it.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -106,6 +145,24 @@
         });
     }
 
+    private void navigateBackOrFinish() {
+        // Step back through the visited pages first; close the screen only at the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class AndroidtoJs {
 
         //定义JS须要调用的方法
@@ -117,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the same page.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog on destroy so it does not outlive the activity's window.
